When `runCamera` gets a picture with nothing recognisable in it, the run goes through the no-food sheet back to the camera screen and ends there. The sheet exists so that the person can try again, but no run can show that second attempt. Let callers optionally give further pictures to `runCamera`, to be taken in order after each no-food result until the camera screen returns to the host. Calls that give only one picture must behave as they do now. `saveOrRetry` should also tell its caller whether the camera screen returned to the host or stayed open.

`runCamera` presses `iv_shooter` once, hands the bytes of `input` to `takePicture`, calls `saveOrRetry` and returns the camera screen. In `saveOrRetry`, the no-food case presses `btn_camera`, goes back from the info screen and snaps the camera screen again. Nothing follows that, so the flow stops exactly where a person would take another picture. The retry that the sheet offers is therefore only half exercised.

The cause is twofold. `runCamera` accepts a single `input`, and `saveOrRetry` ends the same way whether the meal was saved or the camera screen is waiting for another shot. Its early exit, `return back(camera)`, shows that it returns `Unit`. A caller that wants to go on has to find out the outcome for itself.

I give `runCamera` a last parameter, `retries`, which defaults to an empty list, and let it go through `input` followed by those pictures. Each round shoots one picture and calls `saveOrRetry`, which now returns true when the camera screen has returned to the host and false when it stays open. The loop stops at the first true. The parameter comes last and has a default, so a call with a host and one path still compiles and still takes one picture.

I could test `camera.isFinishing` in `runCamera` after each round instead of changing the return type. That would make the loop depend on the activity's state after `back(camera)` has run, while `saveOrRetry` already knows which branch it took. A Boolean result says it directly, and callers that use `saveOrRetry` as a plain statement are unaffected. Calling `runCamera` a second time is no substitute, because it opens a new camera screen from the host instead of continuing on the one the sheet led back to.

The shutter press and `takePicture` always belong together, so I move them into a small private helper, `shootPicture`, which takes the camera screen and a `File`. The first picture and every retry then go through the same steps. The flash icon wait and the first `snap(camera)` stay ahead of the loop, since they concern the opening of the screen. The later view of the camera screen is already snapped in the no-food branch.

Take an `input` of `empty.jpg` that is not recognised and a second picture, `meal.jpg`, that is. At present only `empty.jpg` can be given, and the run ends with the camera screen open. With `retries = listOf("meal.jpg")`, the first round returns false, the second shoots `meal.jpg`, presses `btn_confirm` and returns true, and the camera screen goes back to the host. With `meal.jpg` as `input` and no retries, there is one round, ending in the same confirm and the same two `back` calls as today.

Some cases need a clear rule. If the first picture is recognised, the remaining pictures are never read, which fits a list described as retries. If none is recognised, the run ends with the camera screen open, as a single unrecognised picture does now. If the camera screen is already finishing when the recognition wait ends, `saveOrRetry` still goes back to the host and now returns true, so no further shot is attempted on a closing screen. The comments on both functions have to describe this.

A test should run an unrecognised picture followed by a recognised one and check that the camera screen is finishing at the end, and that two unrecognised pictures leave it open. A third case should give a recognised picture first, with a nonexistent path as its retry, to pin down that the loop stops in time. Two things still have to be checked in the driver: that `back(info)` leaves the camera screen ready for a second shutter press, which it probably does since it is meant to return there, and how `snap` names a screen that is snapped several times in one run.

@@ -27,17 +27,24 @@
 /**
  * Camera: the camera screen opens, the shutter is pressed and [input] (a JPEG) is the picture
  * taken; the meal info screen shows the recognition and is saved. When nothing is recognised, the
- * no-food sheet is shown instead and its camera button goes back to the camera screen.
+ * no-food sheet is shown instead and its camera button goes back to the camera screen, where the
+ * pictures in [retries] (JPEGs as well) are taken in turn until the camera screen returns to the
+ * host. When nothing is recognised in any of them, the camera screen stays open.
  */
-fun ExampleDriver.runCamera(host: ExampleHostActivity, input: String): FoodLensCameraActivity {
+fun ExampleDriver.runCamera(
+    host: ExampleHostActivity,
+    input: String,
+    retries: List<String> = emptyList(),
+): FoodLensCameraActivity {
     grantCamera()
     val camera = next(host, FoodLensCameraActivity::class.java)
     // The flash button's icon is loaded in the background.
     await("flash icon") { camera.findViewById<ImageView>(R.id.iv_flash).drawable != null }
     snap(camera)
-    camera.findViewById<View>(R.id.iv_shooter).performClick()
-    takePicture(camera.findViewById(R.id.camera), File(input).readBytes())
-    saveOrRetry(camera)
+    for (picture in listOf(input) + retries) {
+        shootPicture(camera, File(picture))
+        if (saveOrRetry(camera)) break
+    }
     return camera
 }
 
@@ -56,6 +63,12 @@
     return camera
 }
 
+/** Presses the shutter of the open camera screen; [picture] (a JPEG) is the picture taken. */
+private fun ExampleDriver.shootPicture(camera: FoodLensCameraActivity, picture: File) {
+    camera.findViewById<View>(R.id.iv_shooter).performClick()
+    takePicture(camera.findViewById(R.id.camera), picture.readBytes())
+}
+
 /** Answers the screen's image picker with [picture], served by the device's media store. */
 fun ExampleDriver.pickImage(camera: FoodLensCameraActivity, picture: File) {
     idle()
@@ -69,12 +82,18 @@
 /**
  * After a picture: the meal info screen is saved and the camera screen returns to the host; when
  * the no-food sheet is shown there, its camera button is pressed and the camera screen stays.
+ *
+ * Returns true when the camera screen has returned to the host, false when it stays open for
+ * another picture.
  */
-fun ExampleDriver.saveOrRetry(camera: FoodLensCameraActivity) {
+fun ExampleDriver.saveOrRetry(camera: FoodLensCameraActivity): Boolean {
     await("recognition") {
         camera.isFinishing || shadowOf(camera).peekNextStartedActivity()?.component?.className == FoodLensInfoActivity::class.java.name
     }
-    if (camera.isFinishing) return back(camera)
+    if (camera.isFinishing) {
+        back(camera)
+        return true
+    }
     val info = next(camera, FoodLensInfoActivity::class.java)
     val noFood = info.supportFragmentManager.fragments.filterIsInstance<FoodLensNoFoodRetryBottom>().firstOrNull()
     if (noFood != null) {
@@ -82,11 +101,12 @@
         noFood.dialog!!.findViewById<View>(R.id.btn_camera).performClick()
         back(info)
         snap(camera)
-    } else {
-        info.findViewById<View>(R.id.btn_confirm).performClick()
-        back(info)
-        back(camera)
+        return false
     }
+    info.findViewById<View>(R.id.btn_confirm).performClick()
+    back(info)
+    back(camera)
+    return true
 }
 
 /** The person lets the screen use the camera. */
